Removing the parens from a single-spec var or const declaration throws the caret back to the start of the result. Someone who invokes the intention while typing a type or a value loses their place and has to navigate back, although the spec itself survives. The caret should stay at the same spot in the spec it was in, also when the spec spans several lines and its indentation or spacing changes on the way. When the caret is outside the spec, for example on the keyword or a paren, it should land where it lands today.

In invoke, once the replacement is made, the caret goes to newElements.get(0).getTextOffset(), whatever it was on before. The old caret position is never read. So the jump is not a side effect of replacing the tree, but the only thing the code knows how to do. The spec is exactly the part that carries over, so for a caret inside it there is a meaningful place to return to, and that information is simply dropped.

Take a file that starts with var, an open paren, a line holding a tab and count int = 10, and a closing paren. The spec starts at offset 7, and a caret just before 10 is at offset 19. After the intention the text should read var count int = 10. The present code puts the caret on the text offset of the first new element, which is probably 0, the start of the declaration. What the user expects is offset 16, still just before 10.

The position has to be taken before the replacement, because the old spec leaves the tree with the declaration that holds it. I therefore record two things up front: the spec's text and the caret's distance from the spec's start. In the example that distance is 12. The spec's class is useful as well, since it lets me recognise the counterpart afterwards, and that can still be asked of the old object inside the lambda.

To find the new spec I search below each new element for the first descendant of the same class, using PsiTreeUtil from the platform. The replacement returns a list, and since comments travel with the spec, I take it that a comment can come first in that list. Searching by class passes over such an element without my having to know the order. The outer spec is met before anything nested in it, so a function literal with its own var inside the value does not mislead the search. Looking for the old text inside the new text would be the obvious alternative, but it fails as soon as any spacing differs, and a short spec text could also match in the wrong place.

Spacing is also why I don't add the old distance to the new start. A multi-line spec in parens is indented one level deeper than it needs to be without them, and the rebuilt one may well be reindented. Suppose the spec is conf struct with an opening brace, then a line with two tabs and name string. A caret before name is at distance 16. If the new text has one tab there, distance 16 falls between the n and the a of name. The stable measure is the count of non-whitespace characters before the caret, here 11, plus the run of whitespace directly before it, here 3. Walking the new text past 11 such characters gives 13, and then over at most 3 whitespace characters, of which only 2 exist, gives 15, right before name.

The whitespace run matters on a single line too. With count int = 10 and the caret before 10, nine non-whitespace characters precede it. Stopping there would leave the caret directly after the equals sign. The one remaining blank carries it over to distance 12, and with the new spec starting at 4 the result is the expected 16. If the new text ever has more whitespace than the old, the caret stops within the same gap, which I find acceptable.

Both ends of the spec count as inside. At distance 0 the walk does nothing and the caret lands before the first name; at the full length it lands at the end of the new spec. A caret before or after that range, on the keyword, a paren or a comment outside the spec, has no counterpart that I can determine safely, so it keeps the present target. The same fallback applies if no spec of that class turns up. An empty list still leaves the caret alone, because the isEmpty check stays in front of it.

Nothing about availability or about the rebuilt text changes; createDeclaration gets the same arguments, and the move still happens inside withVerticalScrollingSaved. The comment above that call and the header description need to mention the caret, since the old wording about the first new element is now only the fallback. Existing tests that state a caret position after the intention may expect the old jump, and that still has to be checked.

Tests should pin down a caret inside the type, just before the value, and at both ends of a spec, for var and for const. One case should have a struct type over several lines with the caret on a field, since that is where a plain offset would go wrong. Another should put the caret on the keyword to hold the fallback in place, and one should give the spec a leading comment so that the search past the first new element is exercised.

@@ -3,7 +3,8 @@
  * declaration without parens. isAvailable and invoke both locate the declaration at the caret
  * through GoRefactorDeclarationsUtil.findDeclaration and test it with isSingleDeclarationInParens.
  * invoke then rebuilds the declaration from its single spec and that spec's comments and swaps it
- * in.
+ * in. A caret inside the spec keeps its place there, any other caret moves to the start of the
+ * result.
  */
 package com.selradex.intentions.declarations;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collections;
@@ -51,20 +53,65 @@
     DeclarationInfo declarationInfo = GoRefactorDeclarationsUtil.findDeclaration(element);
     if (!isSingleDeclarationInParens(declarationInfo)) return;
 
+    // The caret position is read up front, the old spec is gone once the declaration is replaced.
+    PsiElement spec = declarationInfo.specs.get(0);
+    String specText = spec.getText();
+    int caretInSpec = editor.getCaretModel().getOffset() - spec.getTextRange().getStartOffset();
+
     // The spec is captured with its surrounding comments so they carry over when the parenthesized
     // form is replaced.
     GoCommentsHolder<PsiElement> oldSpec = GoCommentsHolder.create(declarationInfo.specs.get(0));
     GoCommentsHolder<PsiElement> newDeclaration = GoRefactorDeclarationsUtil.createDeclaration(project,
                                                                                                Collections.singletonList(oldSpec),
                                                                                                declarationInfo);
-    // The replacement runs with the vertical scroll position saved, and the caret moves to the
-    // text offset of the first new element, if any.
+    // The replacement runs with the vertical scroll position saved, and the caret returns to its
+    // place in the spec or else moves to the text offset of the first new element, if any.
     GoRefactoringUtil.withVerticalScrollingSaved(editor, () -> {
       List<PsiElement> newElements = GoCommentsHolder.elementOnly(declarationInfo.originalElement).replace(newDeclaration);
       if (!newElements.isEmpty()) {
-        editor.getCaretModel().moveToOffset(newElements.get(0).getTextOffset());
+        editor.getCaretModel().moveToOffset(findCaretOffset(newElements, spec.getClass(), specText, caretInSpec));
       }
     });
+  }
+
+  private static int findCaretOffset(@NotNull List<PsiElement> newElements,
+                                     @NotNull Class<? extends PsiElement> specClass,
+                                     @NotNull String oldSpecText,
+                                     int caretInOldSpec) {
+    if (caretInOldSpec >= 0 && caretInOldSpec <= oldSpecText.length()) {
+      for (PsiElement element : newElements) {
+        PsiElement newSpec = PsiTreeUtil.findChildOfType(element, specClass);
+        if (newSpec != null) {
+          return newSpec.getTextRange().getStartOffset() + translateOffset(oldSpecText, caretInOldSpec, newSpec.getText());
+        }
+      }
+    }
+    return newElements.get(0).getTextOffset();
+  }
+
+  // Both texts hold the same code but may differ in whitespace, so the offset is carried over as the
+  // number of other characters before it plus the run of whitespace directly before it.
+  private static int translateOffset(@NotNull String oldText, int oldOffset, @NotNull String newText) {
+    int codeChars = 0;
+    int spaces = 0;
+    for (int i = 0; i < oldOffset; i++) {
+      if (Character.isWhitespace(oldText.charAt(i))) {
+        spaces++;
+      }
+      else {
+        codeChars++;
+        spaces = 0;
+      }
+    }
+
+    int newOffset = 0;
+    for (; codeChars > 0 && newOffset < newText.length(); newOffset++) {
+      if (!Character.isWhitespace(newText.charAt(newOffset))) codeChars--;
+    }
+    for (; spaces > 0 && newOffset < newText.length() && Character.isWhitespace(newText.charAt(newOffset)); newOffset++) {
+      spaces--;
+    }
+    return newOffset;
   }
 
   @Contract("null -> false")
